The monthly check filter carries its paging window in start and num as plain text. Every screen that wants to page through monthly check records must parse those strings itself, guess what to do when they are unset or malformed, and turn the result back into text before the next request. That is repetitive and easy to get wrong. One unparsed value is enough to crash a list screen. The filter should offer typed, validated ways to set the window, read it back as numbers, step forward and back, and tell when a reply was the last window. The request body sent to the server must not change.

Today the filter is a plain bean. Its header comment says it has no logic. The comment on start and num says plainly that they are text, so a caller doing arithmetic with them has to parse them first. That is an honest warning, but it pushes the same small chore onto every caller. A caller doing it by hand would typically reach for Integer.parseInt, which throws NumberFormatException on null, on a blank string, and on anything with stray spaces. A list screen that pages would need that parsing, plus clamping and re-formatting, at each step.

I cannot change the field types. The filter goes out as the @Body of queryCarMonth, so whatever the server expects for start and num is the wire format. Turning them into Integer would change the JSON from quoted strings to numbers. That is a protocol change I must not make. The fields stay String, their names stay, and I add no instance fields, so the serialized body keeps exactly the keys it has now.

What I add is a typed layer over the existing text. I read start as the offset of the first entry and num as the number of entries wanted, which is what the names suggest. The server's contract for these two values still has to be checked against that reading. The comment on the fields will state this reading so the helpers are not silently assuming it.

The helpers are these. There are constructors: an explicit no-argument one, so new SpkAppCarMonthCheckFilter() keeps compiling once another constructor exists, and one taking int start and int num. There is setPaging(int, int), which validates and writes both fields as text. There are startOffset() and pageSize(), which read them back as ints. There are nextPage() and previousPage(), which move start by one window, and isLastPage(int receivedCount). Two private helpers, requirePageSize and parseCount, hold the shared parsing and checking.

The reading methods are deliberately not named getStartIndex or getPageSize. The converter behind Retrofit is probably Gson, which serializes fields and ignores methods. If it were a bean-property serializer such as Jackson, a public no-argument getter would become an extra JSON key, startIndex or pageSize, and change the request body. Names without the get or is prefix avoid that whichever converter is in use. isLastPage takes a parameter, so no bean introspector treats it as a property, and setPaging takes two, so it is not a bean setter either.

For parsing I use one private static parseCount. It returns -1 for null, for text that is empty after trim, and for text Integer.parseInt rejects. Otherwise it returns the parsed value, which may itself be negative. startOffset() and pageSize() both clamp anything below zero to 0. So the read side never throws, and callers get a usable number even when start was set to something odd through the existing setStart. I keep setStart and setNum exactly as they are. They accept any String today, and narrowing them would break callers that rightly pass text.

The write side is strict instead. setPaging rejects a negative start and a num of zero or less with IllegalArgumentException, naming the bad value in the message. The int constructor goes through setPaging, so it inherits the same checks. I prefer failing loudly at the moment a caller builds a bad window over quietly sending "0" or "-5" to the server.

Stepping needs a real page size. nextPage and previousPage call requirePageSize, which throws IllegalStateException when pageSize() is 0, meaning num is unset, blank, zero, negative or not a number. The alternative would be to invent a default page size. I do not know what the server assumes when num is absent, so making one up would be a guess dressed as behaviour. isLastPage goes through requirePageSize as well, for the same reason. With num unset, "fewer than num" has no meaning. Returning false would let a caller page forever, and returning true would stop after one reply for no good reason.

nextPage adds the size to the current offset. Before it does, it checks whether the current offset is greater than Integer.MAX_VALUE minus the size, so the addition cannot wrap to a negative value. If it would, it throws IllegalStateException instead. previousPage subtracts the size and takes Math.max with 0, so stepping back from an offset smaller than one window lands on 0 rather than going negative. Both write the result back with String.valueOf, so the fields keep plain decimal text with no spaces.

Some examples. With start "40" and num "20", a caller today would have to parse both, add, and format. After the change, nextPage() leaves start as "60" and num untouched, and previousPage() from "40" gives "20". With start "10" and num "20", previousPage() gives "0". With start " 5 ", startOffset() returns 5 because of the trim, while Integer.parseInt on the raw text would throw. With start "abc" or null, startOffset() returns 0. With num null, pageSize() returns 0 and nextPage() throws IllegalStateException with a message quoting num.

isLastPage(receivedCount) returns whether receivedCount is below pageSize(). With num "20", a reply of 20 entries is not the last window and a reply of 7 is. This lets a record list decide whether to request more without doing its own comparison on strings.

Three comments become false or incomplete. The header's "plain bean with no logic" is no longer true, so it now says the class is a plain bean that holds no logic apart from the paging helpers. The start/num field comment now explains that the fields stay text as the request carries them, gives the offset-and-count reading, and points at the helpers. getStart and getNum gain short javadoc saying they return the raw text, which may be null or not a number, and pointing at the typed readers.

Existing callers are unaffected. Code that builds a filter with the no-argument constructor and sets phone and plate number, as the monthly pay record screen does, still compiles and sends the same body. start and num stay null unless something sets them. The new methods only run when called, and no new fields are written to the request.

A test should pin down the parsing table: null, "", "  ", " 5 ", "abc", "-3" and "12" through startOffset() and pageSize(). It should cover the validation of setPaging and the int constructor at start -1, num 0 and num -1. It should check that nextPage and previousPage move start by num and clamp at 0, that nextPage refuses to overflow near Integer.MAX_VALUE, and that stepping or isLastPage with num unset throws IllegalStateException. It should also confirm that setPaging(0, 20) leaves start as "0" and num as "20", exactly the text the server would have received before.

@@ -1,5 +1,6 @@
 /*
- * Bundles optional criteria for looking up monthly check entries as a plain bean with no logic.
+ * Bundles optional criteria for looking up monthly check entries as a plain bean. Apart from
+ * typed helpers for the paging window kept in start and num, it holds no logic.
  * Every field is a wrapper type or String, so each stays null until its setter runs. Exact phone
  * and plate values sit beside separate Like variants, and setting one never fills the other.
  * Unlike the monthly check VO, this class is not Serializable.
@@ -28,11 +29,25 @@
     private String plateNumberLike;
     private Long feeCarMonthId;
     /**
-     * start and num are text, so a caller doing arithmetic with them has to parse them first.
+     * start and num stay text, as the request carries them. start is read as the offset of the
+     * first entry and num as the number of entries wanted; the paging helpers below parse and
+     * write them so callers need not do arithmetic on the text themselves.
      */
     private String start;
     private String num;
 
+    public SpkAppCarMonthCheckFilter() {
+    }
+
+    /**
+     * Creates a filter that asks for num entries beginning at offset start.
+     *
+     * @throws IllegalArgumentException if start is negative or num is not positive
+     */
+    public SpkAppCarMonthCheckFilter(int start, int num) {
+        setPaging(start, num);
+    }
+
     public Long getCheckId() {
         return checkId;
     }
@@ -121,6 +136,9 @@
         this.feeCarMonthId = feeCarMonthId;
     }
 
+    /**
+     * Returns start exactly as set, which may be null or not a number; see startOffset.
+     */
     public String getStart() {
         return start;
     }
@@ -129,6 +147,17 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as a non-negative offset, or 0 when it is unset, blank, negative or not a number.
+     */
+    public int startOffset() {
+        int value = parseCount(start);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns num exactly as set, which may be null or not a number; see pageSize.
+     */
     public String getNum() {
         return num;
     }
@@ -136,4 +165,85 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Returns num as a count, or 0 when it is unset, blank, negative or not a number.
+     */
+    public int pageSize() {
+        int value = parseCount(num);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sets the window to num entries beginning at offset start, writing both as text.
+     *
+     * @throws IllegalArgumentException if start is negative or num is not positive
+     */
+    public void setPaging(int start, int num) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        this.start = String.valueOf(start);
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Moves start forward by one window of num entries.
+     *
+     * @throws IllegalStateException if num is not a positive count or the offset would overflow
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        int current = startOffset();
+        if (current > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("start cannot move past " + current);
+        }
+        this.start = String.valueOf(current + size);
+    }
+
+    /**
+     * Moves start back by one window of num entries, stopping at 0.
+     *
+     * @throws IllegalStateException if num is not a positive count
+     */
+    public void previousPage() {
+        int size = requirePageSize();
+        this.start = String.valueOf(Math.max(0, startOffset() - size));
+    }
+
+    /**
+     * Tells whether a reply holding receivedCount entries is the last window, that is whether it
+     * came back with fewer entries than num asked for.
+     *
+     * @throws IllegalStateException if num is not a positive count
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < requirePageSize();
+    }
+
+    private int requirePageSize() {
+        int size = pageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("num is not a positive count: " + num);
+        }
+        return size;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
